The first-install history for this app breaks as soon as a single stored item is malformed. One stray value in the "wallet_times" array, such as a number, a string or an empty object, makes the read return only the entries before it. It also makes every later update fail silently, so the current app version is never recorded again. Malformed items should be skipped, not fatal. An update should write back a clean record. The five-entry limit should hold even when the stored record is already over it. The stored format must stay the same.

Both public methods parse the same stored string, and each does it differently and with no tolerance for bad items. `readHistoryAppFirstLaunchTime` builds a `JSONArray` inside one try block and casts each element with `(JSONObject)jsonArray.get(i)`. It then calls `iter.next()` on its keys. The catch wraps the whole loop. A non-object element throws a `ClassCastException`, and an empty object throws `NoSuchElementException` from `next()`. Either one ends the loop, and the caller gets only the entries merged before that point. Everything after the bad item is lost from the result, even though it is perfectly readable.

`updateHistoryAppFirstLaunchTime` is worse. It calls `jsonObject.getJSONObject(i)`, which throws a `JSONException` for any element that is not an object. That exception escapes the inner loop and lands in the outer catch, so nothing is written. Nothing ever repairs the record, so the same item throws on every future call. From then on, no new package-and-version pair is ever recorded. An empty object does not throw in the update, because `has(curName)` is simply false. It is kept and takes one of the five slots, and the read method then chokes on it.

Here is a concrete case. The stored value is `[{"a_1":"100"},5,{"b_1":"200"}]` and the running app is "c_1". Today the read returns `{"a_1":"100"}`, and the update throws at index 1 and writes nothing. After the fix, the read returns `{"a_1":"100","b_1":"200"}`. The update writes `[{"a_1":"100"},{"b_1":"200"},{"c_1":"<now>"}]`, and the junk element is gone from storage.

The fix I want is one private helper, `readHistoryList`, that both methods use. It reads the stored string. For blank data it returns an empty list, checked the same way the update already checks, with `CommonUtils.isNotBlank`. It also returns an empty list when the string does not parse as an array. Otherwise it walks the array with `optJSONObject(i)` and skips any element that is null or has `length() == 0`. Every item it returns is a non-empty object, so the first-key lookup in the read method cannot run out of keys. The list keeps stored order, oldest first, which the update's trimming depends on.

The code suggests a smaller option: keep the two loops and wrap each iteration in its own try. That would fix the read. In the update, though, it would leave the two parsers drifting apart, and it does not answer what to do with a bad item. Skipping it during the update is exactly what cleans it out of storage. With a shared helper, both methods have the same idea of what a usable entry is, so the read result and the written record agree.

In the read method I still keep a small try around the per-item key lookup and `put`. The helper guarantees a non-empty object, so `next()` is safe. The inner try means any leftover surprise costs only that item, not the rest. The existing behaviour that only the first key is read and later duplicates overwrite earlier ones stays, along with its comment. The comment that blames missing or non-array data for a partial result becomes false, so it changes to say that such data yields "{}" and that bad items are skipped.

In the update method, the loop now runs over the helper's list. It keeps the same `has(curName)` early return, so an existing entry still leaves storage untouched and the first recorded time is kept. That also means a record holding both junk and the current app's entry is not cleaned on that call. This is deliberate. Rewriting storage there would go against the documented promise that a found entry leaves storage untouched, and the read already ignores the junk anyway. The cleanup happens the next time an update actually writes.

The limit is the other gap. The class comment promises at most five entries, but the code uses `if (historyList.size() >= MAX_SIZE)` and removes only index 0. A stored record that already holds seven usable entries, perhaps written by something else, drops to six and grows back to seven, so the limit never takes hold. Turning the `if` into a `while` removes from index 0 until the size is below `MAX_SIZE`, and after the new item is added the list holds five. For the usual case of exactly five stored entries the result is the same as today: one removed, one added.

The edge cases stay as they were. A null or blank stored value gives "{}" on read and a one-entry array on update, as before. An unparseable string now falls out in the helper instead of in each method, with the same result: "{}" on read and a fresh array holding only the current app on update. The `SecurityStorageUtils.readData` call in the read method was outside the try before and is still unguarded inside the helper, so a storage failure there behaves as before. In the update it still sits inside the outer try. The stored format, the key "t", the file name and the string timestamp values are unchanged, so existing records read exactly as before unless they contain bad items.

The class comment at the top also needs a sentence. It should say that both methods skip items that are not non-empty objects and that an update writes the record back without them. With the `while` in place, "keeps at most five entries by dropping the oldest" becomes true whenever an update writes, so that part can stay as written.

No new imports are needed. `List`, `ArrayList`, `Iterator`, `JSONArray`, `JSONObject` and `CommonUtils` are already imported, and `optJSONObject(int)` and `length()` are plain org.json calls. The public method names and signatures do not change, so callers compile and behave the same on clean data.

A test should pin down several cases. A number in the middle of the array must not hide later entries on read. An empty object must not stop the read either. An update over a record holding a bad item must write a record without it, plus the new entry. An update where the current name already exists must still write nothing. A stored record of seven usable entries must be trimmed to the five newest after an update, with the new entry last. Blank and unparseable input must still give "{}" on read.

@@ -3,7 +3,8 @@
  * pair was first seen on the device. The record is a JSON array of single-key objects that map the
  * name to a millisecond timestamp. The update method adds an entry for the running app only if one
  * is not already there, and keeps at most five entries by dropping the oldest. The read method
- * flattens the array into one JSON object. Parse and storage errors are swallowed.
+ * flattens the array into one JSON object. Items that are not non-empty objects are skipped by both
+ * methods, and an update writes the record back without them. Parse and storage errors are swallowed.
  */
 package com.alipay.apmobilesecuritysdk.commonbiz;
 
@@ -32,22 +33,18 @@
 
 	public static String readHistoryAppFirstLaunchTime(Context ctx)
 	{
-		String historyAppListLaunchTime = SecurityStorageUtils.readData(ctx, FILE_NAME, KEY);
+		// Missing or non-array data yields "{}"; malformed items are skipped rather than ending the read.
+		List<JSONObject> historyList = readHistoryList(ctx);
 		JSONObject resultObject = new JSONObject();
-		try
-		{
-			// Missing or non-array data throws here and yields "{}", or whatever entries were
-			// merged before the failure.
-			JSONArray jsonArray = new JSONArray(historyAppListLaunchTime);
-			int count = jsonArray.length();
-			for (int i = 0; i < count; i++){
-				JSONObject curItem = (JSONObject)jsonArray.get(i);
+		for (JSONObject curItem : historyList){
+			try
+			{
 				Iterator<?> iter = curItem.keys();
 				// Only each item's first key is read; later duplicate keys overwrite earlier ones.
 				String key = (String)iter.next();
 				resultObject.put(key, curItem.get(key));
+			}catch(Exception e){
 			}
-		}catch(Exception e){
 		}
 
 		return resultObject.toString();
@@ -61,23 +58,9 @@
 			List<JSONObject> historyList = new ArrayList<JSONObject>();
 			// For example, package "a.b" at version "1.0" gives "a.b_1.0".
 			String curName = ctx.getPackageName() + "_" + appInfoInstance.getAppVersion(ctx);
-			String historyAppListLaunchTime = SecurityStorageUtils.readData(ctx, FILE_NAME, KEY);
-
-			JSONArray jsonObject = new JSONArray();
-			if (CommonUtils.isNotBlank(historyAppListLaunchTime))
+			// Malformed items are left out here, so writing the list back also drops them from storage.
+			for (JSONObject curItem : readHistoryList(ctx))
 			{
-				try
-				{
-					jsonObject = new JSONArray(historyAppListLaunchTime);
-				}catch(Exception e){
-					jsonObject = new JSONArray();
-				}
-			}
-
-			int count = jsonObject.length();
-			for (int i = 0; i < count; i++)
-			{
-				JSONObject curItem = jsonObject.getJSONObject(i);
 				if(curItem.has(curName)){
 					// An existing entry leaves storage untouched, so the first recorded time is
 					// kept.
@@ -88,8 +71,9 @@
 				}
 			}
 
-			if (historyList.size() >= MAX_SIZE){
-				// With five stored, the oldest at index 0 is removed, so adding one keeps five.
+			// Drop the oldest entries from index 0 until adding the current one leaves five, even if
+			// the stored record already held more than five.
+			while (historyList.size() >= MAX_SIZE){
 				historyList.remove(0);
 			}
 
@@ -105,4 +89,36 @@
 		}catch(Exception e){
 		}
 	}
+
+	/**
+	 * Returns the usable stored items in stored order, oldest first. Blank or non-array data gives an
+	 * empty list; items that are not objects or hold no key are skipped.
+	 */
+	private static List<JSONObject> readHistoryList(Context ctx)
+	{
+		List<JSONObject> historyList = new ArrayList<JSONObject>();
+		String historyAppListLaunchTime = SecurityStorageUtils.readData(ctx, FILE_NAME, KEY);
+		if (!CommonUtils.isNotBlank(historyAppListLaunchTime)){
+			return historyList;
+		}
+
+		JSONArray jsonArray;
+		try
+		{
+			jsonArray = new JSONArray(historyAppListLaunchTime);
+		}catch(Exception e){
+			return historyList;
+		}
+
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++)
+		{
+			JSONObject curItem = jsonArray.optJSONObject(i);
+			if (curItem == null || curItem.length() == 0){
+				continue;
+			}
+			historyList.add(curItem);
+		}
+		return historyList;
+	}
 }
